When several ad SDKs answer one interstitial request, only the winning ad is ever cleaned up. The loaders of losing, failed and empty results are dropped without being destroyed, and so is a losing ad's native ad object. The same happens to ads already loaded when bidding is cut short by `destroy` or a newer request. Every popup can therefore leave SDK resources behind.

Release each of these results as soon as it is clear it will not be shown. The winning ad must stay cached and showable, and reporting and the show callback must behave as they do now.

Cleanup today reaches only what sits in `adCache`. `destroy` loops over the keys of that map, destroys the loader found for each key, and for a `JrttAdsModel` also destroys its `nativeAd`. The bidding code, however, puts only `endList.last()` into the map. Every other candidate lives in the local `endList`, and nothing calls `destroy` on its loader once the winner is chosen.

Two other kinds of result are lost even earlier. In the failure branch the loader is reported with 100035 and then forgotten. In the success branch the loader is attached with `adModel?.interstitialLoader = loader`, which does nothing when `adModel` is null. A loader that returns no ad is therefore attached to nothing, and no later cleanup can find it through the candidate list.

Take two successful SDKs with ECPMs 5 and 8, where the 8 ends up last in `endList`. At present the 8 is cached and `destroy` can release it, while the 5 is simply dropped with its loader still alive. With the change, the 8 is taken off the list, the 5 has its loader destroyed, along with its native ad if it is a `JrttAdsModel`, and only then is the 8 cached. If a third SDK fails in the same round, its loader is destroyed right after its 100035 report.

Bidding can also stop before the last answer. `destroy` starts by disposing `subscription`, and a new `loadAd` probably disposes the previous round in the same way. If the candidate with ECPM 5 has arrived by then and the other SDK is still loading, `adCache` holds nothing for this round, so the early return in `destroy` is taken and the 5 leaks. This matters because the popup plugin calls `destroy` on its old loader and creates a new one for the next popup. I attach the cleanup to disposal of the merged stream with `doOnDispose`, which covers whoever does the disposing and needs no new field to track the round.

I considered putting all candidates into the cache so that the existing loop in `destroy` would find them. That would change what a cache entry means, since the map holds one ad per request model, and it would keep losers alive until the whole loader is destroyed. Releasing them when the round is decided frees them earlier and leaves lookups alone. The release of one ad becomes a small shared helper, so the loader and the native ad are handled in the same order for losers as for cached ads.

Order matters when the round is decided. Destroying an SDK loader may trigger one of its interaction callbacks synchronously, and such a callback could remove the entry for this request from `adCache`. I therefore release the losers before the winner is stored. The winner must also leave `endList` before that, because the stream is disposed after the last result and the dispose action releases whatever the list still contains. Clearing the list after each release keeps a candidate from being destroyed twice.

A null ad still goes into `endList` as it does now. If every SDK returns an empty result, null is still the value cached and `showCall` still runs; the only difference is that the loaders behind those results are destroyed immediately. The 100035 and 100036 reports keep their arguments and come before any release. One limit remains: an SDK that has not answered when the round is cut short is not in `endList`, so its loader is not covered here. Handling that would need cancellation per source, which is a separate concern.

A test should use fake loaders that count calls to `destroy`. With bids of 5 and 8, it should expect one call for the 5, none for the 8 until the cleanup of the whole loader, and the 8 still cached when `showCall` runs. Further cases should cover a failed result, an empty result, and disposal after one of two answers, each expecting exactly one call on the loader that answered.

@@ -87,6 +87,9 @@
             // when the consumer disposes it after the last result.
             subscription = Observable.merge(adList)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Candidates still waiting when the round is cut short can no longer win. After
+                    // a finished round the list is already empty.
+                    .doOnDispose { releaseAds(endList) }
                     .subscribe(Consumer {
                         // Example: three SDKs where one fails and two succeed take the counter
                         // from 3 to 2 to 1 to 0, and bidding runs on the third result with two
@@ -100,11 +103,18 @@
                             // A non-empty third element marks a failure, reported as 100035; the
                             // failed ad is not a candidate.
                             reportResult(100035, reqTime, error, pgId, adModel?.sdk_id, adModel?.sourceECPM?.toString())
+                            loader?.destroy()
                         } else {
                             reportResult(100036, reqTime, error, pgId, adModel?.sdk_id, adModel?.sourceECPM?.toString())
-                            // The loader is attached to the ad so that later lookups through
-                            // findCachedLoader can show, preload or destroy it.
-                            adModel?.interstitialLoader = loader
+                            if (adModel == null) {
+                                // Without an ad there is nothing to attach the loader to, so it is
+                                // released here.
+                                loader?.destroy()
+                            } else {
+                                // The loader is attached to the ad so that later lookups through
+                                // findCachedLoader can show, preload or destroy it.
+                                adModel.interstitialLoader = loader
+                            }
                             endList.add(adModel)
                         }
                         // If every SDK fails, endList stays empty, so nothing is cached and
@@ -124,9 +134,12 @@
                             if (adCache == null) {
                                 adCache = HashMap()
                             }
-                            // Only the winner is cached; losing ads and their loaders are not
-                            // kept.
-                            adCache?.put(adsModel, endList.last())
+                            // Only the winner is cached; losing ads and their loaders are released.
+                            // This happens before the winner is stored, so a callback fired by a
+                            // loser's destroy cannot remove the winner's entry.
+                            val winner = endList.removeAt(endList.lastIndex)
+                            releaseAds(endList)
+                            adCache?.put(adsModel, winner)
 
                             showCall.run()
 
@@ -304,19 +317,33 @@
         reporter.reportRequest(statusCode, pgId, sdkId, costTime, errorMsg, ecpm ?: "0")
     }
 
+    /**
+     * Destroys the loader attached to an ad. For JrttAdsModel, the native ad it holds is destroyed
+     * as well as the loader.
+     */
+    private fun releaseAd(ad: AdsBase?) {
+        ad?.interstitialLoader?.destroy()
+        if (ad is JrttAdsModel) {
+            val jrttNativeAd = ad.nativeAd
+            jrttNativeAd?.destroy()
+        }
+    }
+
+    /**
+     * Releases every ad in the list and empties it, so that no ad is released twice.
+     */
+    private fun releaseAds(ads: MutableList<AdsBase?>) {
+        ads.forEach { ad -> releaseAd(ad) }
+        ads.clear()
+    }
+
     fun destroy() {
         subscription?.dispose()
         // A null or empty cache needs no cleanup, but the subscription above is disposed in either
         // case.
         if (adCache.isNullOrEmpty()) return
-        for (key in adCache!!.keys) {
-            findCachedLoader(key)?.destroy()
-            val cacheAd = adCache?.get(key)
-            // For JrttAdsModel, the native ad it holds is destroyed as well as the loader.
-            if (cacheAd is JrttAdsModel) {
-                val jrttNativeAd = cacheAd.nativeAd
-                jrttNativeAd?.destroy()
-            }
+        for (cacheAd in adCache!!.values) {
+            releaseAd(cacheAd)
         }
         adCache?.clear()
         // Setting the cache to null makes later lookups return null until loadAd creates it again.
